The settings tests leave several behaviours unchecked. The sound and vibration switches are only ever flipped together with the new-message switch, never on their own. The wifi-only switch is turned off, but it is never turned back on, and a new screen is never shown to read back the stored value. Clicks on the settings and about entries are checked for the screen they open, but not for opening only that screen. A finished unlock is not checked for clearing the gesture flag, and a cancelled one for keeping it. These switches are user preferences that must persist and must not affect each other, so the tests should pin all of this down.

The test class drives the settings screens through Robolectric and reads the results from the default shared preferences and from JPushInterface's stopped flag. Looking at what it actually asserts, the coverage is lopsided. The new-message switch is exercised in both directions and read back by a fresh MyInfoMessageActivity. The two switches beneath it, newvoiceManagement_UISB and newshockManagement_UISB, are only observed as side effects of that switch. When new messages go off, the sound switch unchecks. When they come back on, both read checked and both "auto_voice" and "auto_shock" are stored true. Nothing clicks either of them directly. So a listener on the sound switch could write the vibration key, or stop the push, and every current test would still pass.

The wifi-only switch has a similar hole. The first test clicks onlywifidownloadManagement_UISB once and checks that "auto_download_pdf" reads false with a default of true. It also checks that netsettext shows the downloadset string. It never builds a second UserSetDownlodeWifi to see that the stored false is what the switch shows. It also never clicks the switch back on to see true stored. A screen that always started checked regardless of the preference would pass today.

The navigation checks rely on startedName, which pops exactly one recorded start per call. That shows the first start after a click was the expected class. It does not show that the click started nothing else. A handler that started the expected screen and then a stray second one would go unnoticed. After popping the expected start, the cleanest check is that ShadowActivity's queue is empty, which getNextStartedActivity reports by returning null. I need assertNull from JUnit for that, so the static import grows by one line. I add that empty-queue check after both settings entries, btn_user_news and btn_user_wifi, and after the two agreement labels on the about screen. In the about test the two assertions are textually identical, so I treat the click-and-assert block as one unit and add the null check after each click.

In the gesture test, the successful unlock path checks that the label returns to gesture_switch_off and that the "gesture_lock" + uid pattern key is gone. It does not check the "gesture_lock_FLAG" + uid key. I read it with a default of false and assert false. That holds whether the activity removes the key or writes false, so it doesn't bind the test to one of the two. It only fails if the flag is left true next to a removed pattern. The label already reading off after resume suggests the flag is cleared, so this should be consistent with current behaviour.

The cancelled path writes the flag true, clicks, and feeds RESULT_CANCELED back, then asserts the settings screen finishes. The existing comment already says a cancelled unlock does not merely leave the gesture on. The missing half is that it does leave the gesture on. I assert that the flag still reads true with a default of false. The pattern key was removed earlier in the test and is not rewritten, so the flag is the only thing to check there.

For the wifi switch I write a separate test instead of growing the first one. The first test is about entries opening their screens, and mixing a round trip into it would bury the point. The new test turns the switch off and confirms false is stored. It then builds a fresh UserSetDownlodeWifi and asserts the switch is unchecked, which proves the screen reads the preference rather than defaulting to checked. It clicks again and asserts the switch is checked and "auto_download_pdf" reads true with a default of false. A third instance must then start checked. I deliberately make no claim about netsettext after turning the switch back on or on a fresh instance. The existing lines only establish the downloadset text right after switching off, and asserting any other label would mean inventing behaviour.

For sound and vibration I also want a dedicated test. It first needs a known state, and the existing test shows how to get one: switching new messages off and on again leaves both sub-switches checked and both keys stored true. I do that on a single instance with two clicks. The switch toggles and its listener runs on each click, just as it does across the two instances in the existing test. From there I click the sound switch alone. I assert that it unchecks, that "auto_voice" reads false with a default of true, and that the vibration switch is still checked with "auto_shock" still true. The new-message switch must still be checked, with "auto_newmessage" true, and the push must not be stopped.

Then I click vibration alone. "auto_shock" must read false and the sound switch must stay unchecked, so the second click cannot silently restore the first. A fresh instance must show new messages checked and both sub-switches unchecked, the same outlives-the-screen property the new-message test pins. Finally, clicking sound on the fresh instance must store "auto_voice" true while "auto_shock" stays false. That shows the switches are independent in both directions.

A worked example makes the value clear. Suppose the sound switch's listener mistakenly wrote "auto_shock" instead of "auto_voice". Under the present tests the only sound and vibration assertion reads both keys after new messages are turned back on, and the new-message listener stores both, so it passes. Under the new test, clicking sound leaves "auto_voice" true, so getBoolean with a default of true returns true and assertFalse fails. The same click flips "auto_shock" to false, which the shock assertion after it would also catch if the test got that far.

A second example is the wifi screen starting checked regardless of storage. Today the single click from checked to unchecked stores false and everything passes. With the new test the fresh instance after that click reports isChecked true where false is expected, and the test fails at that point.

I avoid guessing view ids or strings the file doesn't already use. The dialog tests could cover CustomDialog's cancel button, but its id doesn't appear anywhere here, so I leave the dialogs alone. Likewise I add no visibility checks for voice_layout when only sound is toggled. The existing lines tie that row's visibility to the new-message switch, not to the sound switch.

The class header describes what is covered, and it now understates it. I extend it to say that each entry starts exactly one screen. It should also say that switch states are read back by fresh screens, that the wifi switch is turned back on, and that sound and vibration are switched on their own without touching the push. The first test's existing comments stay accurate, since nothing in that test changes meaning.

Edge cases worth noting concern ordering and state. setUp logs in a fresh user before each test, and Robolectric gives each test a clean application and preference store, so the new tests cannot inherit preference values from the existing ones. Within the sound test the off-and-on prelude is what makes the starting state deterministic. Without it I would be asserting on whatever the unset default of the sub-switches is, and no current line shows that.

Everything the new code calls already appears in the file in the same form. That covers buildActivity().setup().get(), findViewById with the switch ids, performClick, isChecked, prefs().getBoolean, JPushInterface.isPushStopped, and shadowOf(...).getNextStartedActivity. The only new dependency is assertNull from JUnit's Assert, which the file already imports from. No existing assertion is loosened or removed. Every added line only tightens what the suite demands of the settings screens.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the settings screens. They cover the settings entries opening their
- * screens, the switches kept in the default shared preferences (wifi-only PDF download, new
- * messages with their sound and vibration), and the gesture lock being set up and turned off
- * through the set-up and lock screens. They also cover the about screen's agreement links and the
+ * Robolectric tests of the settings screens. They cover the settings entries each opening exactly
+ * one screen, the switches kept in the default shared preferences and read back by fresh screens
+ * (wifi-only PDF download turned off and on again, new messages with their sound and vibration,
+ * which are also switched on their own without touching the push), and the gesture lock being set
+ * up and turned off through the set-up and lock screens. They also cover the about screen's agreement links and the
  * app's two dialog classes. setUp logs a user in before each test. State is checked in the
  * preferences and in JPushInterface's stopped flag, not only on screen.
  */
@@ -44,6 +45,7 @@
 import static com.telratra.medicalrecords.TestEnv.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,11 @@
         UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
         settings.findViewById(R.id.btn_user_news).performClick();
         assertEquals(MyInfoMessageActivity.class.getName(), startedName(settings));
+        // The click started only that screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.btn_user_wifi).performClick();
         assertEquals(UserSetDownlodeWifi.class.getName(), startedName(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         UserSetDownlodeWifi wifi = Robolectric.buildActivity(UserSetDownlodeWifi.class).setup().get();
         UISwitchButton onlyWifi = wifi.findViewById(R.id.onlywifidownloadManagement_UISB);
@@ -96,6 +101,27 @@
     }
 
     @Test
+    public void theWifiOnlySwitchIsReadBackAndCanBeTurnedOnAgain() {
+        UserSetDownlodeWifi wifi = Robolectric.buildActivity(UserSetDownlodeWifi.class).setup().get();
+        UISwitchButton onlyWifi = wifi.findViewById(R.id.onlywifidownloadManagement_UISB);
+        onlyWifi.performClick();
+        assertFalse(prefs().getBoolean("auto_download_pdf", true));
+
+        // A fresh instance must show the stored false, not the unset default of checked.
+        wifi = Robolectric.buildActivity(UserSetDownlodeWifi.class).setup().get();
+        onlyWifi = wifi.findViewById(R.id.onlywifidownloadManagement_UISB);
+        assertFalse(onlyWifi.isChecked());
+
+        onlyWifi.performClick();
+        assertTrue(onlyWifi.isChecked());
+        // The default passed is false, so reading true proves that true was stored again.
+        assertTrue(prefs().getBoolean("auto_download_pdf", false));
+
+        wifi = Robolectric.buildActivity(UserSetDownlodeWifi.class).setup().get();
+        assertTrue(((UISwitchButton) wifi.findViewById(R.id.onlywifidownloadManagement_UISB)).isChecked());
+    }
+
+    @Test
     public void theNewMessageSwitchIsKeptAndStopsAndResumesThePush() {
         MyInfoMessageActivity message = Robolectric.buildActivity(MyInfoMessageActivity.class).setup().get();
         UISwitchButton newMessage = message.findViewById(R.id.newmessageManagement_UISB);
@@ -122,6 +148,49 @@
         // The default passed is false, so true proves that both sound and vibration were stored as
         // on.
         assertTrue(prefs().getBoolean("auto_voice", false) && prefs().getBoolean("auto_shock", false));
+    }
+
+    @Test
+    public void theSoundAndVibrationSwitchesAreKeptOnTheirOwn() {
+        MyInfoMessageActivity message = Robolectric.buildActivity(MyInfoMessageActivity.class).setup().get();
+        UISwitchButton newMessage = message.findViewById(R.id.newmessageManagement_UISB);
+        // Turning new messages off and on again stores both sound and vibration as on, so the
+        // test starts from a known state.
+        newMessage.performClick();
+        newMessage.performClick();
+        UISwitchButton voice = message.findViewById(R.id.newvoiceManagement_UISB);
+        UISwitchButton shock = message.findViewById(R.id.newshockManagement_UISB);
+        assertTrue(voice.isChecked() && shock.isChecked());
+
+        voice.performClick();
+        assertFalse(voice.isChecked());
+        assertFalse(prefs().getBoolean("auto_voice", true));
+        // Only the sound changes: vibration and new messages stay on and the push keeps running.
+        assertTrue(shock.isChecked());
+        assertTrue(prefs().getBoolean("auto_shock", false));
+        assertTrue(newMessage.isChecked());
+        assertTrue(prefs().getBoolean("auto_newmessage", false));
+        assertFalse(JPushInterface.isPushStopped(context()));
+
+        shock.performClick();
+        assertFalse(shock.isChecked());
+        assertFalse(prefs().getBoolean("auto_shock", true));
+        // Switching vibration off does not bring the sound back.
+        assertFalse(voice.isChecked());
+        assertFalse(prefs().getBoolean("auto_voice", true));
+
+        // A fresh instance reads both stored values while new messages stay on.
+        message = Robolectric.buildActivity(MyInfoMessageActivity.class).setup().get();
+        assertTrue(((UISwitchButton) message.findViewById(R.id.newmessageManagement_UISB)).isChecked());
+        voice = message.findViewById(R.id.newvoiceManagement_UISB);
+        assertFalse(voice.isChecked());
+        assertFalse(((UISwitchButton) message.findViewById(R.id.newshockManagement_UISB)).isChecked());
+
+        // Turning the sound back on stores it without turning vibration on.
+        voice.performClick();
+        assertTrue(prefs().getBoolean("auto_voice", false));
+        assertFalse(prefs().getBoolean("auto_shock", true));
+        assertFalse(JPushInterface.isPushStopped(context()));
     }
 
     @Test
@@ -151,6 +220,8 @@
         controller.pause().resume();
         assertEquals(context().getString(R.string.gesture_switch_off), gesture.getText().toString());
         assertFalse(prefs().contains("gesture_lock" + user.getUid()));
+        // The flag is cleared too, whether it is removed or stored as false.
+        assertFalse(prefs().getBoolean("gesture_lock_FLAG" + user.getUid(), false));
 
         // a cancelled unlock leaves the settings
         prefs().edit().putBoolean("gesture_lock_FLAG" + user.getUid(), true).commit();
@@ -158,6 +229,8 @@
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // A cancelled unlock does not just leave the gesture on; the settings screen finishes.
         assertTrue(settings.isFinishing());
+        // The gesture itself stays on after a cancelled unlock.
+        assertTrue(prefs().getBoolean("gesture_lock_FLAG" + user.getUid(), false));
     }
 
     @Test
@@ -165,8 +238,11 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.findViewById(R.id.tv_agreementLabel_green).performClick();
         assertEquals(UserAgreementActivity.class.getName(), startedName(about));
+        // Each label starts the agreement once and nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
         about.findViewById(R.id.tv_agreementLabel).performClick();
         assertEquals(UserAgreementActivity.class.getName(), startedName(about));
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
